The drawer grid loads only one thumbnail up front, always position 0, even when the intent opens the list at another article. Nothing more is requested when the grid stops scrolling. A cell whose bitmap arrives after it was drawn keeps showing no image until it is redrawn for some other reason. Each preload also throws away the whole image cache. Thumbnails should follow what the user is looking at: the selected article and the rows after it, and the visible rows once scrolling stops. Each loaded image should appear in the grid straight away, and an index opened from the intent should be scrolled into view.

Today thumbnail loading is driven by a single call in initWagleContentView, preloadImagesFromRemote(0, DEF_LOAD_COUNT), with DEF_LOAD_COUNT being 1. That call always starts at index 0. The selected index is read from "mbc.selected_index" only afterwards, and it goes to the click listener, not to the preloader. So when another screen opens the content view at article 7 of 20, the loader is asked for position 0 and nothing else. The image the fragment actually needs for the selected article has to come in some other way, probably through the grid cell calling getCachedBitmap once it is drawn.

The second gap is scrolling. The activity implements processScrollStateIdle from RemoteImageAdapter, but the body is empty. The grid's scroll listener is the grid adapter itself, so the adapter probably forwards the idle state to this method. That is the natural point to request the rows that are now on screen, and at present it does nothing. Rows scrolled into view rely entirely on cell-by-cell misses in getCachedBitmap.

Third, notifyReceiveCompleted only forwards the finished bitmap to the content fragment. The grid is not told anything. A cell that called getCachedBitmap, got null and triggered a load stays blank until the grid happens to rebuild it, for example on the next scroll. Calling invalidateViews on mGridView after each completed image makes the visible cells run their getView again. They then find the bitmap in the cache. This stays inside AbsListView and does not depend on what WagleGridAdapter extends.

Fourth, preloadImagesFromRemote clears the loader's caches in its else branch every time it runs with an existing loader. initWagleContentView already clears the cache just before calling it, so today the cache is simply cleared twice for each intent after the first. Once preloading also runs on selection and on scroll idle, that else branch would throw away every thumbnail loaded so far on each call, which defeats the purpose. Clearing belongs to the new-intent path only. So I drop it from the preloader and keep the existing clear in initWagleContentView. Next to it I reset a new record of requested positions.

The clamping arithmetic in the preloader is also only right for a start of 0. When idxStart + addedCount exceeds the list size, it calls loadImages(idxStart, idxStart + (listCount - 1)). For (3, 4) on a 5-item list that asks for 3 to 7, three positions past the end. It is latent today because the only caller passes 0. With starts coming from the selection and the first visible row it would become a real out-of-range request. The new end is min(idxStart + min(addedCount, MAX_LOAD_COUNT), listCount) - 1. For (3, 4) on 5 items that gives 3 to 4.

For requests I keep the loader as it is and use its per-position loadImage(url, position), which getCachedBitmap already calls in that form. I fetch the URL through getRemoteImageUrl, which already handles a null article, a bad index and a too-short list by returning null. A null URL is skipped and not marked, so a later call can try again. I also check getBitmapCache first, so an already cached thumbnail is not fetched a second time. Positions that have been asked for go into a SparseBooleanArray, and later preloads skip them. getCachedBitmap marks its own misses in the same array. Its behaviour stays the same: it returns the cached bitmap or null, and it still calls loadImage on every miss. That keeps the cell's own retry path for a load that failed. Each request in the loop sits in a try block that logs with the same tag and style as the rest of the file, so one bad position does not stop the others.

I considered switching to loadImages(start, end) over contiguous runs, since that is what the preloader uses now. Skipping already requested positions would then mean splitting ranges into runs. And loadImages leaves it to the loader to read the URLs, so nothing could be checked first. The per-position call is simpler and keeps the skip logic in one loop.

To keep a single scroll-idle or selection preload from queuing a large part of a long list at once, I cap each call at MAX_LOAD_COUNT, set to 12. On scroll idle I ask for the visible range plus SCROLL_AHEAD_COUNT, set to 3, rows below it, so a slow scroll usually finds the next rows ready. On selection I ask for SELECTION_LOAD_COUNT, set to 4, rows from the selected one on. DEF_LOAD_COUNT keeps its value of 1 and both its existing uses: the minimum list size in getRemoteImageUrl and the smallest count the preloader accepts. Its comment changes, because it no longer limits how many thumbnails are preloaded at once.

The selection preload lives in mItemClickListener, outside the fragment null check. That covers both a tap in the grid and the direct call initWagleContentView makes for the intent's index, without duplicating anything. The same place also makes sure the selected row is on screen. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, the grid gets setSelection(position). A tapped row is already visible, so taps do not make the grid jump. During initWagleContentView the grid has probably not been laid out, so the last visible position is probably -1. Any valid index then gets setSelection, which is what an index handed over in the intent needs. Out-of-range indexes and a null list return early there, just as the click listener's own try block already logs them for the fragment part.

Worked through with values: an intent with 20 articles and selected index 7. At present the loader requests position 0 only, and the grid opens at the top. With the new lines the cache is cleared and the marks are reset. The listener loads article 7 into the fragment, calls setSelection(7) because the grid is not laid out yet, and preloads (7, 4), which requests 7 to 10. Later the user scrolls so that rows 12 to 16 are visible, and the grid goes idle. At present nothing happens. Now preloadImagesFromRemote(12, 5 + 3) computes an end of min(12 + 8, 20) - 1 = 19 and requests 12 to 19, minus any position getCachedBitmap already marked while those cells were drawn.

Edge cases: a missing "mbc.article_list" extra still leaves mArticleList null. The preloader returns early for that and for a start below 0 or at or past the list size. processScrollStateIdle returns for a null view or an empty visible range. onNewIntent still goes through initWagleContentView. There the existing cache clear stays, and the marks are cleared with it, so a new list with different URLs at the same positions is requested again. The header comment at the top of the class, the preloader's comments and the listener's comment have to be brought in line with the new behaviour.

A test should pin down a few things. A non-zero selected index in the intent must cause requests from that index on, not from 0. The clamp must stop at the last index, so (3, 4) on five items requests 3 and 4 only. Scroll idle must request the visible rows plus three more, capped by the list end and by twelve. A second preload over the same range must request nothing new, and the cache must survive it. A new intent must clear both the cache and the request marks. A completed image must reach the fragment as before and also trigger a redraw of the grid.

@@ -5,7 +5,9 @@
  * reruns it with the new intent. The like button sends a "y" poll. For an article the local
  * database already marks as voted, it instead shows a dialog whose confirm button sends "n". Each
  * successful change is recorded in the database before the fragment header is updated. Thumbnails
- * come from a RemoteImageLoader and go to the fragment once loaded.
+ * come from a RemoteImageLoader: the selected article and the rows after it are requested when it
+ * is chosen, the visible rows and a few below them when the grid stops scrolling, and each loaded
+ * bitmap goes to the fragment and redraws the grid. The caches live until a new intent arrives.
  */
 package com.drasato.news.hd.app.citizen;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,9 +50,23 @@
  */
 public class WagulContentActivity extends BaseFragmentActivity implements RemoteImageAdapter, OnBitmapSender {
 	/**
-	 * Number of thumbnails preloaded at once, and the minimum list size getRemoteImageUrl needs.
+	 * Minimum list size getRemoteImageUrl needs, and the smallest count preloadImagesFromRemote
+	 * accepts.
 	 */
 	private static final int DEF_LOAD_COUNT = 1;
+	/**
+	 * Upper bound of thumbnails requested by one preload call, so a large grid does not queue the
+	 * whole list at once.
+	 */
+	private static final int MAX_LOAD_COUNT = 12;
+	/**
+	 * Number of rows below the last visible one that are requested when the grid stops scrolling.
+	 */
+	private static final int SCROLL_AHEAD_COUNT = 3;
+	/**
+	 * Number of thumbnails requested from the selected article on when an article is chosen.
+	 */
+	private static final int SELECTION_LOAD_COUNT = 4;
 
 	private MainApplication mApp;
 	private String mPageId;
@@ -63,6 +80,11 @@
 	private ExpandableListView mMenuListView;
 
 	private RemoteImageLoader mImageLoader;
+	/**
+	 * Grid positions whose thumbnails were already requested for the current intent; cleared
+	 * together with the image caches when a new list arrives.
+	 */
+	private final SparseBooleanArray mRequestedPositions = new SparseBooleanArray();
 	private DBAdapter mDBAdapter;
 	/**
 	 * Grid position read from the fragment on each like click; both the vote and the dialog's
@@ -236,8 +258,8 @@
 	public void setBitmapReceiver(OnBitmapReceiver receiver) {}
 
 	/**
-	 * Returns the cached bitmap or null; on a miss it asks the loader for it, and with no loader
-	 * it requests nothing.
+	 * Returns the cached bitmap or null; on a miss it asks the loader for it and records the
+	 * position as requested, and with no loader it requests nothing.
 	 */
 	@Override
 	public Bitmap getCachedBitmap(String imageUrl, int position) {
@@ -247,6 +269,8 @@
 				bm = mImageLoader.getBitmapCache(imageUrl);
 				if (bm == null) {
 					mImageLoader.loadImage(imageUrl, position);
+					// Recorded so the scroll and selection preloading do not ask for it again.
+					mRequestedPositions.put(position, true);
 				}
 			} catch (Exception e) {
 				Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()));
@@ -275,25 +299,49 @@
 		return imageUrl;
 	}
 
-	@Override
-	public void processScrollStateIdle(AbsListView view) {}
+	/**
+	 * Called when the grid stops scrolling: requests the thumbnails of the visible rows and of
+	 * SCROLL_AHEAD_COUNT rows below them that were not requested yet.
+	 */
+	@Override
+	public void processScrollStateIdle(AbsListView view) {
+		if (view == null) {
+			return;
+		}
+
+		int first = view.getFirstVisiblePosition();
+		int last = view.getLastVisiblePosition();
+		if (first < 0 || last < first) {
+			return;
+		}
+
+		preloadImagesFromRemote(first, (last - first + 1) + SCROLL_AHEAD_COUNT);
+	}
 
 	/**
 	 * Passes the bitmap cached for the finished URL to the content fragment, cast to
-	 * OnBitmapReceiver; relies on mImageLoader having been created.
+	 * OnBitmapReceiver, and redraws the visible grid cells; relies on mImageLoader having been
+	 * created.
 	 */
 	@Override
 	public void notifyReceiveCompleted(Bundle b) {
+		String imageUrl = b.getString("image.url");
 		if (mContentFragment != null) {
 			OnBitmapReceiver receiver = (OnBitmapReceiver) mContentFragment;
-			String imageUrl = b.getString("image.url");
 			receiver.onReceived(imageUrl, mImageLoader.getBitmapCache(imageUrl));
 		}
+
+		// Cells that found no bitmap when they were drawn are drawn again, so they pick the new
+		// one from the cache.
+		if (mGridView != null) {
+			mGridView.invalidateViews();
+		}
 	}
 
 	/**
 	 * Loads the chosen index and article into the content fragment; a null list or a bad index is
-	 * logged.
+	 * logged. It then scrolls the grid to the index if it is off screen and requests the
+	 * thumbnails from that index on.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -308,6 +356,10 @@
 					Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()), e);
 				}
 			}
+
+			// Runs for a tap as well as for the index handed over in the intent.
+			revealGridPosition(position);
+			preloadImagesFromRemote(position, SELECTION_LOAD_COUNT);
 		}
 	};
 
@@ -331,16 +383,18 @@
 			mGridView.setOnScrollListener(mGridAdapter);
 			mGridView.setNumColumns(1);
 
-			// Drops bitmaps kept from a previous intent before the first thumbnail is requested.
+			// Drops bitmaps and request marks kept from a previous intent before the first
+			// thumbnail is requested.
 			if (mImageLoader != null) {
 				mImageLoader.clearImageCaches();
 			}
-			preloadImagesFromRemote(0, DEF_LOAD_COUNT);
+			mRequestedPositions.clear();
 
 			int position = getIntent().getIntExtra("mbc.selected_index", 0);
 			mPageId = getIntent().getStringExtra("mbc.page_id");
 			// Selects the intent's index, 0 by default, by calling the grid's click listener
-			// directly.
+			// directly; the listener also scrolls the grid to it and preloads its thumbnail and
+			// the following ones.
 			mItemClickListener.onItemClick(mGridView, null, position, position);
 		} catch (Exception e) {
 			// A failure partway through is logged at debug level and skips the remaining steps.
@@ -354,34 +408,67 @@
 	 * @param idxStart
 	 *            The position index of current view to start from where.
 	 * @param addedCount
-	 *            The number of added images.
+	 *            The number of images wanted from idxStart on; capped at MAX_LOAD_COUNT and at the
+	 *            end of the list.
 	 */
 	private final void preloadImagesFromRemote(int idxStart, int addedCount) {
-		// Returns for a count below one or a missing list; otherwise it creates or clears the
-		// loader and requests at most one image. For example, (0, 1) on a 5-item list loads 0 to
-		// 0.
-		if (addedCount < DEF_LOAD_COUNT || mArticleList == null) {
+		// Returns for a count below one, a missing list or a start outside it. Positions already
+		// requested for this intent, or whose bitmap is cached, are not requested again, and the
+		// caches are kept. For example, (3, 4) on a 5-item list requests 3 to 4.
+		if (addedCount < DEF_LOAD_COUNT || mArticleList == null || idxStart < 0) {
+			return;
+		}
+
+		int listCount = mArticleList.size();
+		if (idxStart >= listCount) {
 			return;
 		}
 
 		if (mImageLoader == null) {
 			int policy = 2;
 			mImageLoader = new RemoteImageLoader(this, 0, 0, policy);
-		} else {
-			mImageLoader.clearImageCaches();
-		}
-
-		int listCount = mArticleList.size();
+		}
 
 		// 로딩하려는 last index 가 전체 size 를 벗어 난 경우, last index 를 재조정함.
-		if (idxStart + addedCount > listCount) {
-			mImageLoader.loadImages(idxStart, idxStart + (listCount - 1));
-		} else {
-			if (addedCount > DEF_LOAD_COUNT) {
-				mImageLoader.loadImages(idxStart, (idxStart + (DEF_LOAD_COUNT - 1)));
-			} else {
-				mImageLoader.loadImages(idxStart, (idxStart + (addedCount - 1)));
-			}
+		int idxEnd = Math.min(idxStart + Math.min(addedCount, MAX_LOAD_COUNT), listCount) - 1;
+
+		for (int i = idxStart; i <= idxEnd; i++) {
+			if (mRequestedPositions.get(i)) {
+				continue;
+			}
+
+			try {
+				String imageUrl = getRemoteImageUrl(i);
+				if (imageUrl == null) {
+					continue;
+				}
+
+				if (mImageLoader.getBitmapCache(imageUrl) == null) {
+					mImageLoader.loadImage(imageUrl, i);
+				}
+				mRequestedPositions.put(i, true);
+			} catch (Exception e) {
+				Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the grid so the given row is shown, unless it is already between the first and the
+	 * last visible rows; a missing grid or list, or an index outside the list, does nothing.
+	 * 
+	 * @param position
+	 *            The grid position of the selected article.
+	 */
+	private final void revealGridPosition(int position) {
+		if (mGridView == null || mArticleList == null || position < 0 || position >= mArticleList.size()) {
+			return;
+		}
+
+		int first = mGridView.getFirstVisiblePosition();
+		int last = mGridView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			mGridView.setSelection(position);
 		}
 	}
 
